Automatic registration can wedge or quietly break its own locking. If a waiting thread is interrupted, it carries on without the permit and then releases one anyway, so two registrations can run at once from then on. If anything inside the registration throws, such as a missing server response, the permit is never returned and every later caller blocks for good. Failures also leave no trace in the log.

Every failure should return false with a logged reason, and the permit must always be released. An interrupted waiter should give up, keep its interrupt status and report whether the device is already registered. A failed alias and tag sync after a saved register id should not count as a failed registration.

The registration guard is a one-permit semaphore taken at the top of autoRegister and given back in two places: on the early return when the device is already registered, and once after the do-while(false) block. Between those points run the network request, a cast of the result data, the result code check, saving the register id and the push sync. The design relies on every path reaching exactly one release, and that only holds while nothing throws and the acquire itself succeeds.

The acquire is the first weak spot. The InterruptedException is caught, its stack trace printed, and the method carries on as if it held the permit. It does not. Such a thread can create a request while another thread is registering, which is exactly what the semaphore is there to prevent. It then calls release on a permit it never took. Semaphore does not track ownership, so the count simply grows.

Here is a concrete case. Thread A holds the only permit and is inside execute. Thread B waits in acquire and is interrupted. Today B goes on, sees hasRegister false, overwrites registerRequest and sends a second request. It then releases, so the count goes from 0 to 1 while A still runs. When A releases, the count is 2, and from then on two threads can register side by side for the life of the shared instance. After the change, B restores its interrupt flag, logs that it gave up, and returns UserInfo.hasRegister(context), which is false in this case. It never touches the semaphore, so the count is back to 1 after A finishes.

Returning the current registration state is better than a bare false. An interrupted thread that finds the device already registered has nothing left to do, so true is the honest answer there. When the device is not registered, the result is false, which every caller already treats as a failed registration. I restore the interrupt flag rather than swallow it, so that code further up the stack can still see the thread was asked to stop.

The second weak spot is any runtime exception between acquire and the final release. The cast of getResultData to RegisterResponse throws if the request left data of another type. A null result throws on getResultCode. saveRegisterId and syncAliasAndTags call out to other code whose failures I cannot rule out. In each of these cases the exception leaves autoRegister with the permit still held. The next call on any thread then blocks in acquire forever. Since NetTask runs this before its own request whenever the device is unregistered, this would stall the network layer rather than just one screen.

Take a second example. execute returns true but getResultData returns null. Today that gives a NullPointerException on getResultCode, the permit stays at 0, and the exception travels up into the caller. After the change, the instanceof check fails, the log reads ":auto reg got no register response: null" after the thread name, and the method returns false. The release in the finally block brings the count back to 1.

For the release I want a single finally rather than more explicit release calls on more paths. The existing code already shows how fragile the explicit style is: the early return needs its own comment warning that forgetting the release would hang every later caller. A try/finally around the body makes that warning unnecessary. Wrapping the body in place would reindent the whole registration block, so I move it into a private method that runs while the permit is held. autoRegister keeps the acquire, the try/catch/finally and the release, and the body stays as it reads today. The early return no longer releases, and the release after the loop goes away. The do-while comment that promised a "single release below" has to change to say that each break falls through to the return and that the caller releases.

Converting runtime exceptions into false, instead of only adding a finally and letting them escape, is a choice callers will notice. NetTask treats a false from autoRegister as a registration failure, and the other callers only branch on the boolean, so false is what they are built to handle. An exception here is a crash path none of them expects. The test that asserts autoRegister returns true is unaffected on the success path. I catch RuntimeException only, not Throwable, so Errors still propagate, though the finally still returns the permit in that case.

The push sync needs its own treatment. By the time syncAliasAndTags runs, the register id is saved, so hasRegister will report true from now on. If a sync exception reached the outer catch, autoRegister would return false for a device that is in fact registered, and the next caller would take the early return anyway. So I catch and log the sync failure inside the body and still set doResult to true. This changes what a caller sees in that case, from an exception to success, and the class comment should say so.

Silent failures are the other gap. A false from execute and a nonzero result code both break out of the loop without a word, so there is no way to tell from the log why registration failed. I add a debug line on each path, including the result code in the rejection case, in the existing LogUtil.d style with the thread name prefix. The empty else block after the result code check goes away as well, since it only obscures that path. The cast stays, now after the instanceof check.

Some things stay as they are. The registerRequest field is still assigned before execute, so cancel() still reaches the request in flight. The early return still happens before any request object is created. The result code rule, nonzero means failure, is unchanged, and so is the moment the id is saved. The class header comment gains a description of the failure behaviour: logging and false for failed requests and exceptions, release of the permit in every case, the interrupted-waiter rule, and a failed sync not undoing registration.

Tests should pin down three things. First, after a registration attempt that throws from inside the body, a second call on another thread completes instead of hanging. A timeout-bounded call is probably the simplest way to assert that. Second, a thread interrupted while another holds the permit returns false when the device is unregistered, still has isInterrupted set, and does not let a third thread enter while the first is still registering. Third, a sync failure after a zero result code still yields true with the register id saved. The existing assertion that autoRegister returns true on a clean registration should keep passing unchanged.

@@ -3,8 +3,12 @@
  * autoRegister whenever UserInfo reports no registration. A one-permit semaphore lets only one
  * thread run the registration body at a time. Threads queued behind a successful registration see
  * hasRegister true after acquiring the permit and return without sending another request. On
- * success the register id is saved and push alias and tags are synced. NetTask.cancel forwards to
- * cancel(), which cancels the request currently held.
+ * success the register id is saved and push alias and tags are synced; a failed sync is only logged
+ * and does not undo the registration. A failed request, a missing or rejected response, or an
+ * unexpected runtime exception is logged and reported as false, and the permit is always released.
+ * A thread interrupted while waiting for the permit does not register, keeps its interrupt status
+ * and returns whether the device is already registered. NetTask.cancel forwards to cancel(), which
+ * cancels the request currently held.
  */
 package com.android.cheyooh.net.task;
 
@@ -52,19 +56,44 @@
 	 * 		 false：注册失败
 	 */
 	public boolean autoRegister(Context context) {
-		boolean doResult = false;
-		
 		LogUtil.d(TAG, Thread.currentThread().getName() + ":want to auto reg..");
 		
 		// 加锁
-		try { lock.acquire(); } catch (InterruptedException e) { e.printStackTrace(); }
+		try {
+			lock.acquire();
+		} catch (InterruptedException e) {
+			// The permit was not obtained, so it must not be released: releasing here would add a
+			// second permit and let two registrations run at once from then on. Keep the interrupt
+			// status for the caller and report what is already known instead of registering.
+			Thread.currentThread().interrupt();
+			LogUtil.d(TAG, Thread.currentThread().getName() + ":interrupted while waiting to auto reg, skip it");
+			return UserInfo.hasRegister(context);
+		}
+		
+		// The permit is released in finally, so neither an early return nor an unexpected
+		// exception from the request, the response or the saved data can leave it held and block
+		// every later caller in acquire.
+		try {
+			return registerWithLock(context);
+		} catch (RuntimeException e) {
+			LogUtil.d(TAG, Thread.currentThread().getName() + ":auto reg failed with exception: " + e);
+			return false;
+		} finally {
+			lock.release();
+		}
+	}
+	
+	/**
+	 * Performs one registration while the caller holds the permit.
+	 * @return true if the device is registered afterwards, false if the request or the server
+	 * 		 response fails
+	 */
+	private boolean registerWithLock(Context context) {
+		boolean doResult = false;
 		
 		// 产生请求对象前判断是否已经注册过，防止多线程进入此代码后产生多个请求对象
 		if (UserInfo.hasRegister(context)) {
-			// The permit must be released on this early return, or every later caller would block
-			// in acquire forever.
-			lock.release();
-
+			// autoRegister releases the permit after this early return.
 			LogUtil.d(TAG, Thread.currentThread().getName() + ":no need to auto reg..");
 			
 			return true;
@@ -76,36 +105,47 @@
 		
 		LogUtil.d(TAG, Thread.currentThread().getName() + ":start to auto reg..");
 		
-		// The do-while(false) body runs once. Each break jumps to the single release below, so
-		// every failure path still frees the permit.
+		// The do-while(false) body runs once. Each break leaves doResult false and falls through to
+		// the return below; autoRegister releases the permit afterwards.
 		do {
 			if (! registerRequest.execute(context)) {
+				LogUtil.d(TAG, Thread.currentThread().getName() + ":auto reg request failed");
 				doResult = false;
 				break;
 			}
 			
-			RegisterResponse registerResponse = (RegisterResponse) registerRequest.getResultData();
+			// A missing or unexpected result is reported as a failure instead of throwing out of
+			// the cast or the field access below.
+			Object resultData = registerRequest.getResultData();
+			if (! (resultData instanceof RegisterResponse)) {
+				LogUtil.d(TAG, Thread.currentThread().getName() + ":auto reg got no register response: " + resultData);
+				doResult = false;
+				break;
+			}
+			
+			RegisterResponse registerResponse = (RegisterResponse) resultData;
 			
 			// Any nonzero result code counts as a failed registration.
 			if (registerResponse.getResultCode() != 0) {
+				LogUtil.d(TAG, Thread.currentThread().getName() + ":auto reg rejected, result code " + registerResponse.getResultCode());
 				doResult = false;
 				break;
-				
-			}
-			else {
-				
 			}
 			
 			// The register id is saved only when the result code is zero.
 			UserInfo.saveRegisterId(context, registerResponse.getRegisterId());
 			// 每次注册成功后同步别名和标签
-			PushTagManager.syncAliasAndTags(context);
+			// The register id is already saved, so a failed sync must not turn this into a failed
+			// registration; it is only logged.
+			try {
+				PushTagManager.syncAliasAndTags(context);
+			} catch (RuntimeException e) {
+				LogUtil.d(TAG, Thread.currentThread().getName() + ":sync alias and tags failed after auto reg: " + e);
+			}
 			
 			doResult = true;
 			
 		} while (false);
-		
-		lock.release();
 		
 		return doResult;
 	}
